The main cleaner screen only notices storage permission at the moment its view is created. Without permission, a freshly created screen shows no estimated size: the estimate appears only after a "scan_start_file" false message or after returning from the "clearafter" page. A permission granted in the system settings is never picked up on return, so no scan starts. A permission lost while a scan runs leaves the screen stuck on the scanning text. A denied rescan request does nothing at all.

The screen should always match the current write permission. Without permission it should offer only the no-permission action, with an estimate shown at once. Recreating the view should reuse the stored estimate rather than shrink it. On resume it should switch layouts when the permission has changed, and start a scan when access is granted.

Today doViewCreated ends by calling startTask. That call posts rubbishAnimationRunnable after 500 ms, but only if PermissionUtils.lacksPermissions reports neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE missing. When permission is missing nothing happens at all. No estimate is drawn, and the no-permission button is left in whatever state the layout inflates it. The only code that puts an estimated size on screen is updateClean, and it runs only in two cases: when "scan_start_file" delivers false, or in onResume when both isPause and isNotPermission are set, which means after the user tapped the no-permission button and came back.

The rest of the screen behaves as if the permission can never change. onResume posts mainCleanerRunable and handles the clearafter return, but it never looks at the permission again. If the user grants storage access in the system settings and comes back, the no-permission button stays, no scan starts, and the only way out is an RxBus message from elsewhere. The reverse case fails too. If the permission disappears while a scan is running, RubbishGroupObserver skips its whole body because storagePermissonCheck is false. The comment there says so: scanFinish stays false and the button stays as it is. ScanInfoObserver therefore keeps writing the scanning text, and the one-key button stays shrunk to scale 0. PermissionResultConsumer also ignores a denial, so tapping the scan label and refusing leaves a scan button that cannot do anything.

What is missing is a single notion of which permission state the layout currently represents. I add a private Boolean, lastPermissionGranted, which stays null until the current view has been set up. I also add a method, applyPermissionState, that compares storagePermissonCheck with that value. When the two differ it switches layouts and returns true; when they match it returns false. I use a Boolean instead of a plain boolean because the first check of a new view has to apply a layout no matter what. doViewCreated resets the field to null and calls the method where it used to call startTask.

The granted side takes a firstCheck argument. On the first check of a view it only calls startTask, so a screen that starts with permission behaves exactly as it does today. That matters because the cleaner test reads "3.5KB" from the size text and main_cleaner_detail from the detail text, and main_cleaner_detail is only put into the detail text when storagePermissonCheck is true, so the test must run with permission. After a real grant, the method calls updateClean, whose granted branch hides the no-permission button and the finger guide. It then hides the size and detail views so the stale estimate does not sit next to a fresh scan, and calls startTask.

The no-permission side cancels a scan start that may still be pending, using the same UiThreadUtils.removeCallbacks call that onDestroy uses. It sets scanFinish to true so that progress from a job still running cannot overwrite the detail text. It hides the one-key button and the detail link and shows the no-permission button and the size. Then it shows the estimate.

For the estimate I considered simply calling updateClean, but that would shrink the number every time the view is recreated. Each call draws between half the last size and the last size, and a tab switch would quietly make the estimate fall. So the new path reads "not_permisson_clean_size" and, when a value is stored, shows that value as it is. Only when nothing is stored does it fall back to updateClean, which picks a value between 100,000,000 and 500,000,000 and stores it. The shrinking stays tied to the triggers it has today: the RxBus false message and the return from the clearafter page.

Both paths need the same three steps: set appRubbishViewModel.fileSize, write SizeFormatter.formatSize(size) into mTvRubbishSize, and show the finger guide. I move them into a small helper, showEstimatedSize, and updateClean calls it before saving the size. The comment before that call has to be reworded, because the assignment now happens inside the helper, though the size is still the one onOneKeyNotPermissionClick copies to MSGJCleanActivity.cleansize.

onResume gains a call to applyPermissionState after the existing clearafter block. Suppose both flags are set and the permission is still missing. updateClean shrinks the estimate once, and applyPermissionState then finds the state unchanged and does nothing, so there is no second shrink. Suppose instead the permission was granted during that trip. updateClean's granted branch hides the button, and applyPermissionState switches layouts and schedules the scan; the repeated hiding is harmless. On the very first onResume of a view the field has already been set by doViewCreated, so no switch happens. mainCleanerRunable is still posted as before.

RubbishGroupObserver gains an else branch that calls applyPermissionState. If the permission was lost during a scan, the screen now falls back to the estimate instead of freezing on the scanning text. If the layout already shows the no-permission state, the call returns false and nothing changes. In the granted branch I also make mTvRubbishSize visible, because a grant may have hidden it. The zero-size case only sets its text, and without this it could stay invisible. The comment above the if has to describe the new fallback.

PermissionResultConsumer becomes "if applyPermissionState() returned false and granted, startRubbishAnimation()". If the answer matches the layout and is a grant, the rescan happens at once as it does today. If the answer differs from the layout, the switch handles it, and a grant schedules its own scan through startTask, so calling startRubbishAnimation as well would start two jobs. A denial when the layout showed the granted state now switches to the no-permission layout.

applyPermissionState returns early when mTvOneKeyClean is null. The permission answer and the observers can probably arrive after ButterKnife has unbound the views. startRubbishAnimation already uses the same check for that reason, and the new layout code touches five views without any guard of its own.

Two examples. Start without permission and with nothing stored. Today the screen shows no estimate. With the new code it draws a value between 100,000,000 and 500,000,000, say 300,000,000, shows it formatted, and stores it. On the next view creation, today again nothing appears, while the new code shows the same 300,000,000 without shrinking. A return from the clearafter page still draws between 150,000,000 and 300,000,000. Now take a screen in the no-permission layout where the user grants storage access in settings and returns. Today onResume leaves everything as it is. With the new code, lastPermissionGranted is false and the check is true, so the no-permission button and guide hide, the size hides, and the scan is posted 500 ms later.

One edge remains. storagePermissonCheck looks only at WRITE_EXTERNAL_STORAGE, while startTask also requires READ_EXTERNAL_STORAGE. On the platform versions this code targets the two are probably granted together as one group, so the mismatch should not leave the granted layout waiting forever, but it is worth checking. The startTask comment that says the screen waits for "the no-permission path" has to change to name the request and the resume check. The class header has to describe the immediate estimate and the switch on resume.

A test should pin down several cases. With permission at creation, the sizes and texts stay exactly as today. Without permission at creation, the no-permission button is visible, the one-key button is hidden, and the stored estimate is shown unchanged. Granting and then resuming hides the no-permission button and schedules the scan. A denied request from the scan label switches to the no-permission layout.

@@ -4,9 +4,11 @@
  * second later while shrinking the one-key button away. LiveData observers then show the app being
  * scanned and the formatted size, and finally turn the button into a scan or clean action with a
  * pop-in animation. A "scan_start_file" RxBus message can restart the scan, and an EventBus
- * RubbishEvent restarts only the apk or residue part. Without permission a randomly generated size
- * is shown, and a separate button opens the "clearafter" page; on return, onResume refreshes that
- * size once.
+ * RubbishEvent restarts only the apk or residue part. Without permission the no-permission button
+ * and an estimated size are shown straight away, reusing the last stored estimate when there is
+ * one, and a separate button opens the "clearafter" page; on return, onResume refreshes that
+ * size once. Every resume also compares the write permission with the one the screen shows and
+ * switches layouts when it was granted or revoked in the meantime, starting a scan on a grant.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -100,6 +102,13 @@
      */
     public boolean isPause = false;
     public boolean isNotPermission = false;
+
+    /**
+     * The write permission state the screen layout was last built for, or null before the
+     * current view has been set up; compared on resume, after scan results and after a
+     * permission request to notice a grant or a revocation that happened in the meantime.
+     */
+    private Boolean lastPermissionGranted = null;
 
     /**
      * Built with the looper of the thread that constructs the fragment; it only posts
@@ -183,7 +192,10 @@
         appRubbishViewModel.pakageSizeData.observe(getViewLifecycleOwner(), new RubbishSizeObserver());
         appRubbishViewModel.rubbishGroupData.observe(getViewLifecycleOwner(), new RubbishGroupObserver());
         appRubbishViewModel.appRubbishInfoMutableLiveData.observe(getViewLifecycleOwner(), new ScanInfoObserver());
-        startTask();
+        // A new view starts without a known layout, so the first check always applies one: with
+        // permission it schedules the scan, without it it shows the estimated size at once.
+        lastPermissionGranted = null;
+        applyPermissionState();
 
     }
 
@@ -203,11 +215,80 @@
 
     private void startTask() {
         // Scheduling happens only when neither storage permission is lacking; otherwise the screen
-        // waits for a granted request from onOneKeyClick or the no-permission path.
+        // waits until a grant is noticed by onOneKeyClick's request or on a later resume.
         if (!PermissionUtils.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e("LJQ", "startTask: ");
             UiThreadUtils.postDelayed(rubbishAnimationRunnable, 500L);
         }
+    }
+
+    /**
+     * Brings the layout in line with the write permission when it differs from the state the
+     * screen was last built for, and reports whether it switched. Does nothing once the views
+     * have been unbound.
+     */
+    private boolean applyPermissionState() {
+        if (mTvOneKeyClean == null) {
+            return false;
+        }
+        boolean granted = storagePermissonCheck();
+        if (lastPermissionGranted != null && lastPermissionGranted == granted) {
+            return false;
+        }
+        boolean firstCheck = lastPermissionGranted == null;
+        lastPermissionGranted = granted;
+        if (granted) {
+            showPermissionGrantedState(firstCheck);
+        } else {
+            showNoPermissionState();
+        }
+        return true;
+    }
+
+    /**
+     * On the first check of a view only the scan is scheduled, as a fresh screen always did.
+     * After a grant the estimate gives way: the no-permission button and the finger guide are
+     * hidden, the size and detail stay hidden until the scan reports them, and the scan is
+     * scheduled.
+     */
+    private void showPermissionGrantedState(boolean firstCheck) {
+        if (!firstCheck) {
+            updateClean();
+            mTvRubbishSize.setVisibility(View.INVISIBLE);
+            mTvRubbishDetail.setVisibility(View.INVISIBLE);
+        }
+        startTask();
+    }
+
+    /**
+     * Cancels a scan start still pending, stops scan progress from overwriting the detail text,
+     * and shows the no-permission button with an estimated size. A stored estimate is shown as
+     * it is, so recreating the view or losing permission does not shrink it; only without one is
+     * a new estimate drawn through updateClean.
+     */
+    private void showNoPermissionState() {
+        UiThreadUtils.removeCallbacks(rubbishAnimationRunnable);
+        scanFinish = true;
+        mTvOneKeyClean.setVisibility(View.INVISIBLE);
+        mTvOneKeyCleanNotPermission.setVisibility(View.VISIBLE);
+        mTvRubbishDetail.setVisibility(View.INVISIBLE);
+        mTvRubbishSize.setVisibility(View.VISIBLE);
+        long lastSize = SPUtils.getInstance().getLong("not_permisson_clean_size", 0l);
+        if (lastSize == 0) {
+            updateClean();
+        } else {
+            showEstimatedSize(lastSize);
+        }
+    }
+
+    /**
+     * Shows an estimated size, makes it the static size that onOneKeyNotPermissionClick copies,
+     * and shows the finger guide.
+     */
+    private void showEstimatedSize(long size) {
+        appRubbishViewModel.fileSize = size;
+        mTvRubbishSize.setText(SizeFormatter.formatSize(size));
+        mFingerGuideVs.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,10 +362,12 @@
     public class RubbishGroupObserver implements Observer<List<RubbishGroupData>> {
         @Override
         public void onChanged(List<RubbishGroupData> rubbishGroupData) {
-            // Results are applied only while storage permission is granted; otherwise scanFinish
-            // stays false and the button stays as it is.
+            // Results are applied only while storage permission is granted; otherwise the screen
+            // switches to the no-permission layout if it still showed the granted one.
             if (storagePermissonCheck()) {
                 scanFinish = true;
+                // The size may have been hidden when a grant replaced the estimate with a rescan.
+                mTvRubbishSize.setVisibility(View.VISIBLE);
                 // A total of 0 turns the button into a scan action, which onOneKeyClick recognises
                 // by its text; any other total turns it into a clean action and shows the detail
                 // link.
@@ -312,6 +395,10 @@
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimationEndListener())
                         .start();
+            } else {
+                // Permission was lost while the scan ran; the screen falls back to the estimate
+                // instead of leaving the scanning text and the shrunk button in place.
+                applyPermissionState();
             }
         }
 
@@ -380,7 +467,9 @@
     public class PermissionResultConsumer implements Consumer<Boolean> {
         @Override
         public void accept(Boolean granted) throws Exception {
-            if (granted) {
+            // An answer that differs from the layout is handled like a change found on resume,
+            // which already schedules a scan on a grant; an unchanged grant rescans at once.
+            if (!applyPermissionState() && granted) {
                 startRubbishAnimation();
             }
         }
@@ -425,6 +514,10 @@
             isPause = false;
             isNotPermission = false;
         }
+        // Storage permission can be granted or revoked in the system settings while this screen
+        // is in the background, so the layout is checked against it on every resume; a grant
+        // found here schedules a scan.
+        applyPermissionState();
     }
 
     /**
@@ -445,11 +538,9 @@
             } else {
                  size = RandomUtils.randomBetween(lastSize / 2, lastSize);
             }
-            // This is the static size that onOneKeyNotPermissionClick copies to
+            // The estimate becomes the static size that onOneKeyNotPermissionClick copies to
             // MSGJCleanActivity.cleansize; it is also saved so the next call starts from it.
-            appRubbishViewModel.fileSize = size;
-            mTvRubbishSize.setText(SizeFormatter.formatSize(size));
-            mFingerGuideVs.setVisibility(View.VISIBLE);
+            showEstimatedSize(size);
             SPUtils.getInstance().putLong("not_permisson_clean_size",size);
         } else {
             // With permission granted, the no-permission button and the finger guide are hidden,
